The battle setup screen forgets which fighters were chosen. Every visit builds both choosers fresh, so A is always the first script and B the second. A player who picks their own script and an opponent, fights, and comes back from the replay has to pick both again, and after a restart too. That makes iterating on one script against one opponent tedious.

The screen should reopen with the last chosen pair, across visits and restarts. If a remembered script no longer exists, that side should fall back to today's defaults, and an empty script list should still show its hint.

Every visit starts from scratch. show() creates a new stage and calls buildUi, which asks FilePicker.listScripts() for the entries and puts the display names into boxA and boxB. The only choice it makes is "if (names.size > 1) boxB.setSelectedIndex(1);", so A is always index 0 and B is index 1 when there are at least two scripts. GameContext.showBattleSetup() also constructs a new BattleSetupScreen each time. Even an instance field would not carry the choice over, because the whole object is new on the next visit.

In practice the common loop is: pick your own script as A, pick an opponent as B, press "В бой", watch the replay, go back. On return the player finds the packaged defaults again. The same happens after "Эволюция" and after ESC to the network. The choice needs to live somewhere that outlives the screen object.

A static field would cover visits within one session but not a restart. libGDX Preferences covers both, and it is part of the library the screen already reaches through Gdx.app. Gdx.app.getPreferences with a dedicated name gives a small key/value store. I use a new name, "biotensor.battleSetup", and two keys, "fighterA" and "fighterB". Nothing existing is stored there, so no saved format changes.

What gets stored is the chooser's display name, the same string that sits in names, including the "[pack] " prefix. The code already relies on that prefix to tell a packaged script from a player script with the same name. Storing the bare e.name would lose that distinction and could restore the wrong one. Display names also need nothing beyond what the choosers already hold: boxA.getSelected() returns the string, and names.indexOf(value, false) finds it again by equals. That also keeps the rest of the file's index-based mapping, scripts.get(boxX.getSelectedIndex()), untouched.

Restoring happens in buildUi, right where the old default line sits. A small helper looks a key up. It returns -1 when the key is absent (checked with prefs.contains) or when the stored name is no longer among the listed scripts, for example because the player deleted or renamed the file. A falls back to 0, exactly as today. For B the fallback keeps the spirit of the existing comment, "по умолчанию — два разных бойца". It is 1 when there are at least two scripts and A sits at 0; otherwise it is 0.

That matters in one case. If A was restored to index 1 and B's script vanished, today's blanket default of 1 would put both on the same fighter. The expression "names.size > 1 && ia == 0 ? 1 : 0" gives 0 there instead. Precedence makes it (size > 1 && ia == 0) ? 1 : 0. With no saved values at all it yields A = 0 and B = 1, identical to the current behaviour.

Saving happens on every change of either chooser, through one ChangeListener attached to both. I could save only in startBattle, or in hide(). Saving in startBattle would lose a choice made before pressing "Эволюция" or ESC. Relying on hide() depends on how GameContext switches screens, which I would still have to check. A ChangeListener fires whenever the user picks a different item, which is exactly the moment the choice exists.

The listener writes both keys and flushes, so the two values always describe the same moment. It returns early if either getSelected() is null. That can only happen with an empty list, and then no change events arrive anyway.

Ordering needs care. SelectBox fires a ChangeEvent on programmatic selection by default, so setSelectedIndex during the restore would trigger a save if the listener were already attached. That would be harmless but pointless: a write and flush on every screen open. So the listeners are added after the restore.

setItems runs before any listener exists, so it cannot trigger one either. The restore itself is guarded by names.size > 0. On an empty SelectBox, setSelectedIndex(0) would index into an empty array. The empty case keeps its current path: nothing is selected, errorLabel shows "Нет скриптов: положи .hrc в ~/.biotensor/scripts/", and startBattle returns on scripts.isEmpty().

Take an example list "[pack] alpha", "[pack] beta", "mine". The player chooses A = "mine" and B = "[pack] beta", fights, and returns. Today the screen reopens with A = "[pack] alpha" (index 0) and B = "[pack] beta" (index 1). With the change, A resolves to index 2 and B to index 1, the pair the player left with.

Now suppose "mine" has since been deleted, leaving "[pack] alpha" and "[pack] beta". The lookup for A gives -1, so A falls back to 0. B's stored "[pack] beta" is still found at 1. The result is alpha against beta, and nothing throws.

One more case: both keys may name the same script, because the player chose that deliberately. The restore honours it. startBattle already handles equal names by appending " (B)" to B's name, so the log stays readable. I also extend the file's header comment to describe the restore and its fallback, since that comment lists what the screen does.

A test should pin down a few things. With empty preferences, the choosers come up at 0 and 1, or at 0 and 0 for a single script. Stored names that are still listed are selected again, with pack and player scripts of the same name kept apart by their prefix. A missing name falls back, and B avoids A where it can. Merely opening the screen writes nothing, while changing either chooser stores both current display names.

@@ -5,6 +5,8 @@
  * two FighterSpecs (palette from the "// palette:" header, else a default per side), runs the
  * battle, records its outcome for fighter A, which is the player's, and opens the replay.
  * "Эволюция" opens the evolution screen; "В сеть (ESC)" returns to the network.
+ * The last chosen pair is kept in libGDX preferences and selected again on the next visit, also
+ * after a restart; a remembered script that is no longer listed falls back to the default choice.
  */
 package com.gmail.andyjagello.biotensor.screens;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -69,6 +74,14 @@
      * message stays until another one replaces it.
      */
     private Label errorLabel;
+    /** Preferences file that keeps the last chosen fighters between visits and restarts. */
+    private static final String PREFS_NAME = "biotensor.battleSetup";
+    /**
+     * Both keys hold chooser display names, "[pack] " prefix included, so a packaged script and a
+     * player script with the same name are remembered apart.
+     */
+    private static final String KEY_A = "fighterA";
+    private static final String KEY_B = "fighterB";
 
     @Override
     public void show() {
@@ -180,8 +193,24 @@
         boxA.setItems(names);
         boxB = new SelectBox<>(skin);
         boxB.setItems(names);
+        // The last chosen fighters come back when their scripts are still listed; otherwise A
+        // takes the first script and B the first one that differs from A.
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        int ia = savedIndex(prefs, KEY_A, names);
+        if (ia < 0) ia = 0;
+        int ib = savedIndex(prefs, KEY_B, names);
         // по умолчанию — два разных бойца
-        if (names.size > 1) boxB.setSelectedIndex(1);
+        if (ib < 0) ib = names.size > 1 && ia == 0 ? 1 : 0;
+        if (names.size > 0) {
+            boxA.setSelectedIndex(ia);
+            boxB.setSelectedIndex(ib);
+        }
+        // Added only after the restore, so opening the screen writes nothing back.
+        ChangeListener remember = new ChangeListener() {
+            @Override public void changed(ChangeEvent event, Actor actor) { rememberChoice(); }
+        };
+        boxA.addListener(remember);
+        boxB.addListener(remember);
         // When the list is empty the hint shows at once, and startBattle returns before it touches
         // either chooser.
         errorLabel = new Label(scripts.isEmpty() ? "Нет скриптов: положи .hrc в ~/.biotensor/scripts/" : "", skin, "error");
@@ -213,6 +242,23 @@
         box.add(btns).colspan(2).padBottom(8).row();
         box.add(errorLabel).colspan(2).left().row();
         root.add(box).center();
+    }
+
+    /** Index of the remembered display name in names, or -1 when none is stored or it is gone. */
+    private static int savedIndex(Preferences prefs, String key, Array<String> names) {
+        if (!prefs.contains(key)) return -1;
+        return names.indexOf(prefs.getString(key), false);
+    }
+
+    /** Stores both current choices together; called on every change of either chooser. */
+    private void rememberChoice() {
+        String a = boxA.getSelected();
+        String b = boxB.getSelected();
+        if (a == null || b == null) return;
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        prefs.putString(KEY_A, a);
+        prefs.putString(KEY_B, b);
+        prefs.flush();
     }
 
     private void startBattle() {
